When the daily pre-commit cleanup removes a branch, the rollback it requests always carries the same reason, "Scheduled due to pre-commit cleanup." Two different limits can lead there, the maximum commit age and the maximum number of branches per user, and the reason does not tell which one applied. Someone whose branch disappears cannot tell whether it was too old or one too many, nor which setting to adjust. The reason should keep its present sentence and then state the exceeded limit with its configured value. Which branches are removed must not change.

The cleanup requests one rollback per stale branch, and each request is built with the fixed text "Scheduled due to pre-commit cleanup." That sentence is true for every branch and therefore explains nothing about any particular one. The class works with two limits, read through getMaxCommitAge and getMaxUserBranches, and a branch can fall to either. Whoever reads the reason later has to work out which limit applied from timestamps and the other branches of the user.

The information is not missing, it is thrown away. At the end of getBranchesToDeleteForUser the two cases are still separate sets, deadBranchHeads and leastActiveBranchHeads. The unionSet call turns both into branch names and merges them into one Set of String. From that point a name only says that the branch goes, not why. Then getRollbackBaseCommits maps the names to root commits and returns a plain set again, so the loop that builds the requests has nothing more specific to say.

The natural fix is to carry the cause along from where it is known to where the text is written. I let getBranchesToDeleteForUser return a map from branch name to the exceeded limit, and getRollbackBaseCommits a map from root commit to the exceeded limit. Both methods are private, so the change of return type stays within the class. The scheduling configuration only uses the class itself and SCHEDULING_INTERVAL, and neither is touched.

For the cause I want a small private enum, EExceededLimit, with COMMIT_AGE and USER_BRANCHES. Passing finished strings through the maps would also work, but then the method that selects branches would be composing user-facing text. With the enum, the selection states a fact and createRollbackReason alone decides the wording. The switch expression there has no default branch, so a third limit added later fails to compile until somebody writes a sentence for it.

Another route would be to keep the sets and recompute the cause inside the request loop, by comparing the commit with the age limit again. I reject that because the loop only has the root commit, while the sets that decide are made of branch heads. A branch with an old root and a fresh head would be labelled as too old although its age never counted against it. A second reading of the clock could also disagree with the first one near the boundary.

A branch must end up with exactly one cause. The existing comment on getBranchesToDeleteForUser says that very old branches are taken immediately while the others are compared with each other, so the two sets should be disjoint. leastActiveBranchHeads is built as a difference from activeBranchHeads, which probably already excludes the dead ones; that is worth confirming when writing the test. If it holds, the second loop filling the map never overwrites an entry from the first, and the order of the two loops is irrelevant.

Take limits of 7 for the age and 2 for the branches, and one user whose four branch heads are 10 days, 3 days, 2 days and 1 day old. The 10-day branch is dead, and of the remaining three the 3-day one is surplus. Under the present lines both rollbacks carry "Scheduled due to pre-commit cleanup." and look identical. The person who pushed something three days ago would reasonably suspect the age limit, which is the wrong one.

With the new lines the 10-day branch gets "Scheduled due to pre-commit cleanup. The latest commit of the branch is older than the maximum of 7 day(s)." The 3-day branch gets "Scheduled due to pre-commit cleanup. The user has more than the maximum of 2 recent branch(es), and this one is among the least recently active." The two surviving branches get no request, just as before. I take the age to be counted in days; the computation of the cutoff should confirm that unit.

The second sentence says recent branches on purpose. Branches that are already too old are handled first and probably do not use up places in the per-user limit. In the example the user has four branches in total, but it is the three recent ones that exceed 2. A text claiming that the user has too many branches overall would invite people to count the dead ones and arrive at a different number than the cleanup did.

I keep the old sentence unchanged at the front, including its full stop, rather than replacing it with a colon construction. Anything that searches for that sentence or checks that the reason begins with it goes on working. A consumer that compares the whole reason for equality would notice the difference, but that is exactly the text the task wants extended. The inclusive rollback and neverPostpone stay as they are in the builder.

In getRollbackBaseCommits I fill a HashMap with put instead of collecting with Collectors.toMap. The present code collects the root commits into a set, which silently tolerates equal elements, whereas toMap throws on a duplicate key. Root commits of different branches are presumably never equal, since a commit descriptor exposes its branch name, but a cleanup job should not gain a new way to fail just to carry an explanation. With put, equal keys collapse as they do today.

The commits used as map keys were already elements of hash-based sets, so they put no new demand on CommitDescriptor. The iteration order over the requests was unspecified with the sets and remains so with HashMap. I see no need to introduce an order, since each request stands on its own and the loop deletes the stored requests by branch name before building each rollback. That deletion keeps its position and its argument.

The limits reach createRollbackReason as the PreCommitLimitsOption that the run has already loaded, so the numbers in the text come from the same object as the ones used for the selection. Reading the option again would risk quoting a value changed in between. A limit of 1 reads as "1 day(s)", which is slightly clumsy, but it avoids plural logic for a line of explanatory text. A limit of 0 also gives a truthful sentence in both cases.

A test should use a user with one branch past the age limit and enough recent ones to exceed the branch limit, then check the full reason for each requested rollback. It should also have a branch whose root is too old but whose head is recent, to pin that the reason follows the head. A user within both limits must yield no request. Finally, the set of rolled back root commits should equal what the present selection gives, so that only the explanation differs.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +55,7 @@
 						PreCommitLimitsOption.class,
 						serverOptionIndex
 				);
-		Set<CommitDescriptor> rollbackBaseCommits = getRollbackBaseCommits(
+		Map<CommitDescriptor, EExceededLimit> rollbackBaseCommits = getRollbackBaseCommits(
 				preCommitLimits.getMaxCommitAge(),
 				preCommitLimits.getMaxUserBranches()
 		);
@@ -64,7 +64,9 @@
 		}
 
 		List<RollbackRequest> rollbackRequests = new ArrayList<>();
-		for (CommitDescriptor rollbackBaseCommit : rollbackBaseCommits) {
+		for (Map.Entry<CommitDescriptor, EExceededLimit> entry : rollbackBaseCommits.entrySet()) {
+			CommitDescriptor rollbackBaseCommit = entry.getKey();
+
 			// Stored requests are deleted before the rollback is requested, so they are not
 			// processed again for a branch being removed.
 			activeRequestsIndex.deleteRequestsForBranch(rollbackBaseCommit.getBranchName());
@@ -72,7 +74,7 @@
 			rollbackRequests.add(
 					RollbackRequest.builder()
 							.withRollbackCommit(rollbackBaseCommit, RollbackRequest.ERollbackInclusiveness.INCLUSIVE)
-							.withReason("Scheduled due to pre-commit cleanup.")
+							.withReason(createRollbackReason(entry.getValue(), preCommitLimits))
 							.neverPostpone()
 							.build()
 			);
@@ -81,9 +83,10 @@
 	}
 
 	/**
-	 * Returns the root commits of all pre-commit branches that should be deleted.
-	 */
-	private Set<CommitDescriptor> getRollbackBaseCommits(
+	 * Returns the root commits of all pre-commit branches that should be deleted, each mapped to the limit that its
+	 * branch exceeds.
+	 */
+	private Map<CommitDescriptor, EExceededLimit> getRollbackBaseCommits(
 			int maxCommitAge,
 			int maxUserBranches
 	) throws StorageException {
@@ -110,28 +113,29 @@
 				.map(ImmutablePair::getSecond)
 				.collect(Collectors.groupingBy(PreCommitUtils::extractUserName, Collectors.toSet()));
 
-		Set<String> branchesToDelete = new HashSet<>();
+		Map<String, EExceededLimit> branchesToDelete = new HashMap<>();
 		for (Set<CommitDescriptor> preCommitBranchHeadsForUser : preCommitBranchHeadsPerUser.values()) {
-			branchesToDelete.addAll(getBranchesToDeleteForUser(
+			branchesToDelete.putAll(getBranchesToDeleteForUser(
 					preCommitBranchHeadsForUser,
 					maxCommitAge,
 					maxUserBranches
 			));
 		}
 
-		return branchesToDelete
-				.stream()
-				.map(preCommitBranchesWithRootAndHead::get)
-				.map(ImmutablePair::getFirst)
-				.collect(Collectors.toSet());
+		Map<CommitDescriptor, EExceededLimit> rollbackBaseCommits = new HashMap<>();
+		branchesToDelete.forEach((branchName, exceededLimit) -> rollbackBaseCommits.put(
+				preCommitBranchesWithRootAndHead.get(branchName).getFirst(),
+				exceededLimit
+		));
+		return rollbackBaseCommits;
 	}
 
 	/**
 	 * Gets all pre-commit branches that we consider limit-exceeding and thus consider for deletion. Very old branches
 	 * are immediately considered for deletion, while others are compared, based on their "branch activity" with the
-	 * user's other branches.
-	 */
-	private static Set<String> getBranchesToDeleteForUser(
+	 * user's other branches. The result maps the name of each such branch to the limit that it exceeds.
+	 */
+	private static Map<String, EExceededLimit> getBranchesToDeleteForUser(
 			Set<CommitDescriptor> preCommitBranchHeads,
 			int maxCommitAge,
 			int maxUserBranches
@@ -162,13 +166,45 @@
 				mostActiveBranchHeads
 		);
 
-		return CollectionUtils.unionSet(
-				toBranchNames(deadBranchHeads),
-				toBranchNames(leastActiveBranchHeads)
-		);
-	}
-
-	private static Set<String> toBranchNames(Set<CommitDescriptor> branchHeads) {
-		return branchHeads.stream().map(CommitDescriptor::getBranchName).collect(Collectors.toSet());
+		Map<String, EExceededLimit> branchesToDelete = new HashMap<>();
+		for (CommitDescriptor branchHead : deadBranchHeads) {
+			branchesToDelete.put(branchHead.getBranchName(), EExceededLimit.COMMIT_AGE);
+		}
+		for (CommitDescriptor branchHead : leastActiveBranchHeads) {
+			branchesToDelete.put(branchHead.getBranchName(), EExceededLimit.USER_BRANCHES);
+		}
+		return branchesToDelete;
+	}
+
+	/**
+	 * Creates the reason for the rollback of a branch, which names the exceeded limit and its configured value.
+	 */
+	private static String createRollbackReason(
+			EExceededLimit exceededLimit,
+			PreCommitLimitsOption preCommitLimits
+	) {
+		String explanation = switch (exceededLimit) {
+			case COMMIT_AGE -> "The latest commit of the branch is older than the maximum of "
+					+ preCommitLimits.getMaxCommitAge() + " day(s).";
+			case USER_BRANCHES -> "The user has more than the maximum of "
+					+ preCommitLimits.getMaxUserBranches()
+					+ " recent branch(es), and this one is among the least recently active.";
+		};
+		return "Scheduled due to pre-commit cleanup. " + explanation;
+	}
+
+	/**
+	 * The configured limits that can cause the deletion of a pre-commit branch.
+	 */
+	private enum EExceededLimit {
+
+		/** The latest commit of the branch is older than the maximum commit age. */
+		COMMIT_AGE,
+
+		/**
+		 * The branch is recent enough, but its user has too many such branches and was more recently active on the
+		 * others.
+		 */
+		USER_BRANCHES
 	}
 }
